Rotating the phone or any other configuration change recreates the terminal screen and loses its state. The connection marker goes back to "none" and the status line returns to its layout default. The log of commands and replies is wiped. The adapter link itself is still open, but Send now refuses with "Please! Connect to the adapter first." until the user goes through a picker again. The screen should come back as it was: the same connection, the same status text and the same log. A connect or cancel result that arrives later should still take effect as it does today.

The activity keeps its whole connection state in instance fields. `transport` holds the request code of the picker whose result last came back, if that result was `RESULT_OK`, and it is 0 otherwise. The status line and the reply log exist only as the text of `statusText` and `responseText`. `onCreate` sets up the views and listeners, and nothing ever saves or restores these values. When Android destroys and recreates the activity for a rotation, the new instance starts with `transport` at 0 and fresh views. A plain TextView does not save its text unless told to freeze it, so both text views come back blank or at their layout defaults.

The sockets live behind the static `sendCommand` and `readRawResponse`/`readResponse` methods of the two picker classes. They are therefore probably still connected after the rotation. Only this screen has forgotten. For example, the user connects by Bluetooth, the status reads "Connected 00:11:22:33:44:55", and ATI has produced "> ATI\nELM327v1.5\n". After a rotation the status is gone, the log is empty, and the next Send shows the connect-first toast, because `transport == 0`. The user has to reopen the picker and pair again to reach an adapter that never dropped.

The fix is to save the three values in `onSaveInstanceState` and put them back in `onCreate` when `savedInstanceState` is non-null. The values are `transport`, the status text, and the log. I store the text views' contents as CharSequence, so exactly what was shown comes back, including the optional MAC suffix.

I considered rebuilding the status from `transport` alone, by showing `R.string.connected` whenever it is nonzero. That would lose the MAC address the picker passed back. Re-deriving it would need state from the picker classes that this screen does not own. Saving the displayed text is simpler and exact.

I also considered setting freezesText on the views in the layout. That would keep the texts but not the integer. It also spreads one concern across two files, while this change stays inside the activity.

Ordering with picker results matters. When a picker is open and the activity underneath is recreated, the framework probably delivers `onActivityResult` to the new instance after `onCreate` has run. The restored values are therefore overwritten by the fresh result, which is what the user just did. A successful pick still sets `transport` and the "Connected" text, and a cancel still clears them. That keeps the documented rule that a failed or cancelled pick drops the connection.

On a first launch `savedInstanceState` is null and nothing changes. The status still comes from the layout until a picker returns. The launch path in the tests, which expects "Connected" after connecting and "> ATI\nELM327v1.5\n" after sending ATI, goes through exactly the same code. The keys are private to this class and only live in the instance-state bundle, so no stored format outside the process depends on them. I call `super.onSaveInstanceState` first, so whatever the base activity saves is kept.

One limit remains. A reply that is still being read during the rotation is posted to the old instance's `responseText`, so that single line can still be lost. Handing in-flight replies to the new instance would need shared state outside this activity, and it is a separate problem. The field comment on `transport` and the header comment need to say that the state now survives recreation.

A test should connect, send ATI, and recreate the activity. It should then assert that the status still reads "Connected 00:11:22:33:44:55", that `responseText` still holds "> ATI\nELM327v1.5\n", and that a second Send is accepted rather than refused with the toast. A second case should recreate after a cancelled pick and check that `transport` is still 0 and the "not connected" text is kept.

@@ -3,7 +3,8 @@
  * result, and onActivityResult records in transport which picker succeeded. Send passes the
  * trimmed command to that picker class's static send and read methods on one background thread,
  * then appends the reply on the main looper. A failed pick clears transport, so sends are refused
- * with a toast until a new connection succeeds.
+ * with a toast until a new connection succeeds. The transport, the status line and the reply log
+ * are saved with the instance state, so a rotation or other recreation keeps the connection in use.
  */
 package command.terminal.elm327.oht.elmterminalcommand;
 
@@ -31,10 +32,15 @@
      */
     public static final int REQUEST_BLUETOOTH = 10;
     public static final int REQUEST_WIFI = 11;
+    // Keys under which the connection state and the terminal log survive recreation.
+    private static final String STATE_TRANSPORT = "transport";
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_LOG = "log";
     public TextView statusText;
     public TextView responseText;
     public EditText commandEdit;
-    // The request code of the transport that is connected, 0 while none is.
+    // The request code of the transport that is connected, 0 while none is. It is kept across
+    // recreation, since the adapter link itself stays open.
     public int transport;
     /**
      * A single thread means a second Send waits until the first command's reply is read, so
@@ -52,6 +58,13 @@
         commandEdit = findViewById(R.id.edCommand);
         for (int id : new int[]{R.id.btnGuide, R.id.btnBluetooth, R.id.btnWifi, R.id.btnSend}) {
             findViewById(id).setOnClickListener(this);
+        }
+        // Neither text view saves its text by itself, so the state kept in onSaveInstanceState is
+        // put back here; a picker result delivered after recreation still overrides it.
+        if (savedInstanceState != null) {
+            transport = savedInstanceState.getInt(STATE_TRANSPORT);
+            statusText.setText(savedInstanceState.getCharSequence(STATE_STATUS));
+            responseText.setText(savedInstanceState.getCharSequence(STATE_LOG));
         }
     }
 
@@ -71,6 +84,14 @@
                 sendTypedCommand();
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRANSPORT, transport);
+        outState.putCharSequence(STATE_STATUS, statusText.getText());
+        outState.putCharSequence(STATE_LOG, responseText.getText());
     }
 
     @Override
